Detail rows keep whatever addresses and page index they are given. An empty or whitespace-only link or picture address counts as present, because only null means none. An image list can hold blank entries, no list at all, or a current index outside the list, so a view can offer a dead link or an impossible page number. Rows should offer a public `normalize()` that callers run once a row is filled. Afterwards blank addresses are null, padded ones are trimmed, and image lists hold only usable pictures with an index that fits them. Rows nobody normalizes must behave as today.

These row classes are plain holders: public fields, a `getType`, and nothing between the code that fills a row and the code that draws it. That is fine while the input is clean. The only convention for a missing value is the comment on `imageUrl`, which says there is no banner when it is null. Nothing in the row turns an empty string into that null, so an address that arrives as "" or as a few spaces passes for a real one.

It matters because of how the rows are read. The adapter hides the link only when `linkUrl` is null, loads the banner whenever `imageUrl` is not null, passes `imageUrls` straight to `addAll`, and builds the page text from `currentIndex + 1` and the pager's count. So a blank link probably stays visible and routes nowhere, a null list throws, and an index past the end probably produces a page number larger than the total.

I could ask each view holder to check for these cases itself, but then the rule for what counts as missing gets written again wherever a field is read. The row already owns the rule that null means none, so it is the natural place to bring other values into line with it. I want one operation on the base class, `normalize()`, with an empty body by default, which the rows that carry addresses override. Keeping it non-abstract means that rows with no addresses of their own need no code at all.

Hiding the clean-up inside `getType` is tempting, since an adapter has to call that anyway, and every caller would benefit without doing anything. I reject it: a type query that rewrites fields is a surprise, and it may run many times or before the row is completely filled. Private fields with setters would also enforce the rule, but callers assign and read the public fields directly, so that would break them. An explicit call leaves every existing use alone.

The cost of an explicit call is that somebody has to make it. Until the code that builds rows calls `normalize()` after filling them, the screen behaves exactly as it does now. That is a small follow-up in the builder, and the comment on the method says when to call it: after the row is filled and before it goes to the adapter. I prefer that to quietly altering what existing callers get.

The shared piece is a private static helper, `cleanUrl`, on the outer class, which the nested rows can reach because they sit inside it. It returns null for null, trims anything else, and returns null if nothing remains. Trimming a real address is deliberate: stray whitespace around one is never meaningful, and it would be odd to trim for the test and then keep the padded text. I do not judge whether an address is well formed, because that belongs to whatever opens it.

For `ActivityLinkData` the method cleans `linkUrl` and `imageUrl`. Take a row with `linkUrl` set to " " and `imageUrl` set to "". Today both fields keep those strings and neither equals null, so a null check sees a link and a banner. After `normalize()` both are null and the same check sees neither. I leave the title, subtitle, content and link title as they are, because blank text merely draws as blank text and does not promise an action.

`ShopLinkData` has a `linkUrl` too, so it gets the same treatment for that one field. I have not confirmed how its row is drawn, but it would be odd for two rows with the same field to disagree on what a blank address means.

`ImageListData` needs more thought, because its list and its index depend on each other. If I only dropped blank entries, `currentIndex` could end up pointing at a different picture. If I only clamped the index, blank pages would stay. So the loop does both at once: it collects the usable addresses and counts how many of them stood before the old index. That count is exactly the position the chosen picture has in the new list.

Take the list "a.jpg", "", "c.jpg" with `currentIndex` 2. At present the row keeps three entries, the middle one blank, and index 2. Under the new method the list becomes "a.jpg", "c.jpg"; only the first usable entry comes before position 2, so the index becomes 1 and still selects "c.jpg". Now take three good addresses with `currentIndex` 5. Today the 5 stays and a page text built from index plus one starts with 6 for three pictures. In the new code the count is 3, the clamp to the last position gives 2, and the text starts with 3.

The remaining cases fall out of the same arithmetic. A negative index has nothing before it, so it becomes 0. If the chosen entry is itself blank, the index lands on the next usable picture, or on the last one if none follows. A null list, or one with only blanks, becomes an empty list with index 0, because the outer `Math.max` catches the minus one that an empty list would give. An indicator that adds one to the index would still print a 1 for such a row; whether a row without pictures belongs on the screen at all is for the builder to decide, and an empty list makes that easy to ask.

I build a new list instead of removing entries from the one the row was given. The caller may well share that `ArrayList` with another row or keep it for a full-screen view, and changing it behind its back would swap one fault for another. The consequence is that `imageUrls` refers to a different object after the call, which the comment states. The method is also safe to repeat: once there are no blanks and the index fits, the count equals the index and the values come out unchanged.

Tests need no views, only filled rows. I would pin down the two image examples above, a negative index, a blank chosen entry in the middle and at the end, a null list and an all-blank list, and check that the list passed in keeps its contents. For the link rows I would check "", spaces, null and an address with surrounding spaces, and that the title and content are untouched. Calling `normalize()` twice should give the same values as calling it once, and a row on which it is never called should keep exactly what was assigned.

@@ -2,6 +2,9 @@
  * Row models for an info module detail list. Each subclass carries the fields one row kind needs
  * and reports its kind through getType, so an adapter can switch on it to pick a view. All six
  * TYPE values differ, so each subclass maps to exactly one type.
+ *
+ * The fields hold whatever they are given. Call normalize on a filled row to turn blank addresses
+ * into null, which is how a row says it has none, and to fit an image index to its list.
  */
 package app.ui;
 
@@ -15,6 +18,26 @@
 public abstract class InfomoduleDetailData {
     public abstract int getType();
 
+    /**
+     * Tidies the fields of a filled row so that a view can bind them as they are. Call it after the
+     * last field is set and before the row goes to an adapter; calling it again changes nothing.
+     * Rows without addresses of their own have nothing to tidy and keep this empty version.
+     */
+    public void normalize() {
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left of it. It
+     * does not check that the address is well formed.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class DetailItemListData extends InfomoduleDetailData {
         /**
          * Package-private with no setter, so it can only be filled from within app.ui.
@@ -65,7 +88,8 @@
         public String linkTitle;
 
         /**
-         * The banner picture above the title; none when null.
+         * The banner picture above the title; none when null. A blank one only counts as none after
+         * normalize.
          */
         public String imageUrl;
 
@@ -73,14 +97,30 @@
         public final int getType() {
             return TYPE_ACTIVITY_LINK;
         }
+
+        /**
+         * Makes a blank link or banner address null. The texts stay as they are.
+         */
+        @Override
+        public final void normalize() {
+            linkUrl = cleanUrl(linkUrl);
+            imageUrl = cleanUrl(imageUrl);
+        }
     }
 
     public static final class ImageListData extends InfomoduleDetailData {
 
         public InfomoduleCommonShopSimpleInfoModel shopInfo;
 
+        /**
+         * Zero-based position in imageUrls of the picture to show first. Only certain to fit the
+         * list after normalize.
+         */
         public int currentIndex;
 
+        /**
+         * May be null or hold blank entries until normalize is called.
+         */
         public ArrayList<String> imageUrls;
 
         public String title;
@@ -97,6 +137,34 @@
         @Override
         public final int getType() {
             return TYPE_IMAGE_LIST;
+        }
+
+        /**
+         * Drops blank picture addresses and moves currentIndex along, so it still selects the same
+         * picture. If that one was blank it selects the next usable picture, or the last one when
+         * none follows; an index outside the list goes to the nearest end. With no usable picture
+         * the list is empty and the index is 0. imageUrls becomes a new list, the old one is left
+         * alone. A blank link address becomes null.
+         */
+        @Override
+        public final void normalize() {
+            ArrayList<String> usable = new ArrayList<String>();
+            int index = 0;
+            if (imageUrls != null) {
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    String url = cleanUrl(imageUrls.get(i));
+                    if (url == null) {
+                        continue;
+                    }
+                    if (i < currentIndex) {
+                        index++;
+                    }
+                    usable.add(url);
+                }
+            }
+            imageUrls = usable;
+            currentIndex = Math.max(0, Math.min(index, usable.size() - 1));
+            linkUrl = cleanUrl(linkUrl);
         }
     }
 
@@ -119,6 +187,14 @@
             // Returns 7 through a private constant, so code outside this class can only match this
             // row by the literal value.
             return TYPE_SHOPHOURSINFO;
+        }
+
+        /**
+         * Makes a blank link address null. The texts stay as they are.
+         */
+        @Override
+        public final void normalize() {
+            linkUrl = cleanUrl(linkUrl);
         }
     }
 
